The position popup always makes the user go down to a district before a city counts as chosen. Only the first entry of the second list, or the whole-country entry, ends the choice earlier. A screen that only cares about the city gets an unnecessary third step. Callers should be able to call setCityOnly(true) so that picking a city finishes at once, reports province and city with an empty area, and closes the popup. Names with no city level of their own should finish on the first click. Without that call, everything must behave as it does today.

The popup has a fixed depth. In the second-list handler, only the entry at position 0 posts an event and dismisses. Every other position makes rv_position3 visible and refills list3, so a user who wants a city as a whole still has to go through the third list. The first-list handler is similar: apart from "全国", which posts straight away, six names hide the second list and open the third one. Nothing in either branch lets a caller say that the city is already precise enough.

I want this to be a switch on the popup that is off by default. The two fragments that use the popup construct it with a context and an enter string and then call setLocation, so a setter called after construction fits how they already work. A third constructor argument would work too, but a bare boolean next to the enter string is hard to read at the call site. Deriving the depth from the enter value would be worse, because that string is simply carried into the event and would quietly gain a second meaning.

The six names need care. If only the second list learned to finish early, "北京市" would still open its districts in a city-only popup, because it never reaches the second list. So the first-list handler needs its own early finish for exactly those names. The test for them is currently written inline in the branch that opens the third list. I move it into a small private method so both branches ask the same question and cannot drift apart. The names and the equals comparisons stay as they are.

The event contents are the part callers will notice. For a city I send the label name1 + "-" + name2, then name1, name2 and an empty area. Using name2 alone as the label would look the same as what the position 0 entry sends first, and would drop the province from the text. For one of the six names I send the name as the label and again as the province, with the city and area empty. That matches the existing position 0 event, which fills the label and name1 and leaves the other two slots empty. Repeating the name in the city slot would suggest a second-level pick that never happened. A consumer that requires a non-empty city probably needs checking before it turns the option on.

Take "北京市" first. Today the click hides rv_position2, shows rv_position3 and posts nothing. With the option on, it posts ("北京市", "北京市", "", "", enter) and closes. Now suppose the first list has "浙江省" and "杭州市" sits at position 2 of its second list. Today that click shows the third list and waits. With the option on, it posts ("浙江省-杭州市", "浙江省", "杭州市", "", enter) and closes. With the option off, both clicks follow the same paths as now.

Position 0 of the second list keeps its own branch, and I test it before the option. It already finishes with (name2, name1, "", "", enter), so a city-only popup should report that entry the same way. "全国" also stays ahead of the new first-level branch and is unaffected.

A popup object can be shown again after being dismissed, and its list visibility survives. If the third list is open from an earlier pick when the option is turned on, it would still accept clicks and report an area. The setter therefore hides rv_position3 when it receives true. Turning the option off needs no such step, because the next click in the first or second list decides what to show. The class comment says where the six names are tested and what a click does, so it has to change too.

A test should pin the exact event arguments for one of the six names and for a second-list entry at a position above 0, with the option both on and off. It should also check that position 0 and "全国" send the same event either way, that each early finish dismisses the popup, and that turning the option on hides a third list that is already open.

@@ -2,7 +2,8 @@
  * Shows a full-width popup for picking a place in up to three cascading lists filled from the
  * static province, city and area tables in ReadCity1. The final pick is reported by posting a
  * PositionChooseEvent on the default EventBus. A click in the first list fills either the second
- * list or, for the six names tested in its handler, the third list directly. A click in the second
+ * list or, for the six names in hasNoCityLevel, the third list directly; after setCityOnly(true)
+ * those names and every second-list click finish instead. Otherwise a click in the second
  * list fills the third list or finishes, and a click in the third list always finishes. name1 to
  * name3 and position1 carry the current path between the three handlers, and every event carries
  * the enter string given to the constructor.
@@ -66,6 +67,10 @@
      * ReadCity1.mListArea used by both later levels.
      */
     int position1 = 0, position2 = 0;
+    /**
+     * When true, a city is the finest pick and the third list is never opened.
+     */
+    private boolean cityOnly = false;
 
     public PositionPopWindow(Context context, String enter) {
         super(context);
@@ -97,6 +102,27 @@
         }
     }
 
+    /**
+     * Chooses whether a pick ends at city level; off by default. When on, a city is reported with
+     * its province and an empty area, and a name without a city level is reported as the province
+     * with empty city and area.
+     */
+    public void setCityOnly(boolean cityOnly) {
+        this.cityOnly = cityOnly;
+        if (cityOnly) {
+            // The third list may still be open from an earlier pick.
+            rv_position3.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True for the first-level names whose districts follow directly, without a second list.
+     */
+    private static boolean hasNoCityLevel(String name) {
+        return name.equals("北京市") || name.equals("天津市") || name.equals("重庆市")
+                || name.equals("上海市") || name.equals("香港") || name.equals("澳门");
+    }
+
     private void initView() {
         for (String s : ReadCity1.mListProvince) {
             list1.add(new PositionInfo(s, false));
@@ -166,11 +192,16 @@
                 rv_position2.setVisibility(View.GONE);
                 rv_position3.setVisibility(View.GONE);
                 EventBus.getDefault().post(new PositionChooseEvent(info.getName(), "", "", "", enter));
+            } else if (cityOnly && hasNoCityLevel(name1)) {
+                // There is no city below this name, so it is the final pick itself.
+                rv_position2.setVisibility(View.GONE);
+                rv_position3.setVisibility(View.GONE);
+                EventBus.getDefault().post(new PositionChooseEvent(name1, name1, "", "", enter));
+                dismiss();
             } else {
                 rv_position3.setVisibility(View.GONE);
                 // Municipalities and SARs skip the city level and show their districts directly
-                if (info.getName().equals("北京市") || info.getName().equals("天津市") || info.getName().equals("重庆市")
-                        || info.getName().equals("上海市") || info.getName().equals("香港") || info.getName().equals("澳门")) {
+                if (hasNoCityLevel(name1)) {
                     rv_position2.setVisibility(View.GONE);
                     rv_position3.setVisibility(View.VISIBLE);
                     list3.clear();
@@ -215,6 +246,11 @@
                 Logger.e("aaaaaaaaa", name2 + name1 + name2);
                 EventBus.getDefault().post(new PositionChooseEvent(name2, name1, "", "", enter));
                 dismiss();
+            } else if (cityOnly) {
+                // The city is the final pick; the area slot stays empty.
+                rv_position3.setVisibility(View.GONE);
+                EventBus.getDefault().post(new PositionChooseEvent(name1 + "-" + name2, name1, name2, "", enter));
+                dismiss();
             } else {
                 rv_position3.setVisibility(View.VISIBLE);
                 list3.clear();
